The update-app flag arrives as a version string, but the model only exposes it raw. Every screen that decides whether to show the update dialogue box, or whether force-app-update should block the user, has to compare that string against the installed version itself. A plain string comparison gets versions like 4.12.0 against 4.9.3 wrong. A missing, blank or odd value must not nag or lock out users who are already up to date. The flags model should answer these two questions for a given installed version, so every caller decides the same way.

Today the model is a plain holder for flag values. Every field is public and tied to a hyphenated key through SerializedName. The boolean flags default to false and the one String field, androidUpdatedAppVersion, stays null when its key "android-show-update-app-dialogue-box" is missing. The comment on that field says only that the value is text. It does not say what the text means or how to use it.

The key name and the field name both show that the value is the app version an update dialogue should point to. A boolean alone cannot tell a client whether it is behind. The client has to compare the remote version with its own installed version. Nothing in the model does that today. Each consumer has to parse and compare the string, and the obvious shortcut, String.compareTo, is wrong for versions.

Here is a concrete case. With androidUpdatedAppVersion set to "4.12.0" and an installed version of "4.9.3", "4.12.0".compareTo("4.9.3") is negative, because the character '1' sorts before '9'. A lexical check therefore decides the installed app is newer and hides the dialogue from a user who is three minor releases behind. After this change the two strings parse to [4, 12, 0] and [4, 9, 3]. The second parts compare as 12 against 9, and isAppUpdateAvailable("4.9.3") returns true.

The forceAppUpdate flag has a related problem. It is a bare boolean. If a caller treats it as "block the app", the block hits every client while the flag is on, even clients already on the target version or later. The safe reading is to force the update only when the flag is on and the remote version is newer than the installed one. I want that combined rule in one place, so I am adding shouldForceAppUpdate(installedVersion), which returns forceAppUpdate && isAppUpdateAvailable(installedVersion).

These two helpers belong on this class rather than in a separate utility. Their whole input is two fields of this model plus the caller's version, and the class comment is already where the meaning of each key is written down. The mapper code elsewhere copies fields one by one into a new instance, including androidUpdatedAppVersion and forceAppUpdate. Instance methods that read those fields work the same whether the object came from Gson or from that mapper, so nothing on that side has to change.

Serialization must stay exactly as it is, because the payload shape comes from the flag service and from any cached copy. Gson never serializes methods, and it skips static fields by default. So the only new state is a private static final VERSION_SEPARATOR holding the regex "\\.". I am adding no instance field, not even a transient one. The set of keys that is read and written stays the same.

Parsing is strict in one direction and tolerant in another. A version is trimmed, and anything from the first hyphen on is dropped, so "4.12.0-beta" is read as 4.12.0. The rest is split on dots with a limit of -1, so a trailing dot yields an empty part. Every part must be non-empty and contain only the characters '0' through '9'. I check characters explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and other Unicode digits. A part too large for an int would still throw NumberFormatException, which I catch. Any failure returns null and is treated as unreadable.

When either side cannot be read, isAppUpdateAvailable returns false. I considered the opposite choice, showing the dialogue whenever the remote value is present but odd. But a typo in the flag value such as "latest" would then prompt or force every user at once, which is the worst outcome for a misconfiguration. Returning false keeps the behaviour close to today's meaning of an absent flag, which the class comment describes as switched off. For the same reason, a null or blank installed version returns false rather than guessing.

Comparison pads the shorter version with zeros. So "4.12" against "4.12.0" compares equal and gives no update, and "5" against "4.99.99" compares greater. The helper compares part by part and returns -1, 0 or 1 at the first difference. It only ever sees arrays that parseVersion has already checked, so it needs no null handling of its own.

There are a few edge cases a test should pin down. An equal version gives false from both helpers. A remote version with more parts that are all zero gives false. A pre-release suffix on either side is ignored. "4.12.0" against "4.9.3" gives true, which is the case a lexical comparison gets wrong. A null androidUpdatedAppVersion gives false whatever the installed version is. With forceAppUpdate true and an equal installed version, shouldForceAppUpdate gives false. With forceAppUpdate false and an older installed version, shouldForceAppUpdate gives false while isAppUpdateAvailable gives true.

The existing public fields stay exactly as they are, with the same names, types and annotations. Any code that reads androidUpdatedAppVersion or forceAppUpdate directly gets the same values it gets today. The helpers are an addition that callers can switch to, not a change in what the fields hold.

Several comments become incomplete. The class comment says the model holds values. I am extending it to say that the update-dialogue and force-update decisions are also answered here, with respect to the installed version. The comment on androidUpdatedAppVersion now says the text is a dot-separated version and points to the helper. forceAppUpdate gets its own comment explaining that the raw value ignores the installed version.

I am not reading meaning into the neighbouring version-related flags, such as the one about closing the app on a lower API version. I cannot infer their semantics from their keys with confidence, and the task is only about the dialogue version and the force flag.

The new code follows the file's style: four-space indentation, Javadoc comments over public members, and no new imports. Math.max, Integer.parseInt and the String methods are all in java.lang, so the import list stays as it is.

@@ -3,6 +3,10 @@
  * cannot carry, so every field needs its own SerializedName. Boolean flags missing from the
  * payload stay false, so an absent flag reads as switched off. The single String field stays null
  * when its key is absent.
+ *
+ * Besides holding the raw values, the model answers whether the update dialogue box should be
+ * shown and whether an app update should be forced for a given installed version, so callers do
+ * not compare version strings themselves.
  */
 package com.galvatro.model;
 
@@ -10,6 +14,9 @@
 
 public class LaunchDarklyFlags {
 
+    /** Splits a version such as 4.12.0 into its numeric parts. Static, so Gson ignores it. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("show-markAsComplete-on-visit")
     public boolean showMarkAsCompleteOnVisit;
 
@@ -27,7 +34,9 @@
 
     /**
      * Unlike the other flags, this key carries a String, not a boolean, so its value is read as
-     * text and is null when absent.
+     * text and is null when absent. The text is the dot-separated app version the update dialogue
+     * box points to; use {@link #isAppUpdateAvailable(String)} rather than comparing it as a
+     * string.
      */
     @SerializedName("android-show-update-app-dialogue-box")
     public String androidUpdatedAppVersion;
@@ -45,6 +54,10 @@
     @SerializedName("restrict-to")
     public boolean restrictToSupport;
 
+    /**
+     * The raw value ignores the installed version; use {@link #shouldForceAppUpdate(String)} so
+     * clients already on the target version or later are not blocked.
+     */
     @SerializedName("force-app-update")
     public boolean forceAppUpdate;
 
@@ -176,4 +189,84 @@
     @SerializedName("mobile-impression-api-calling")
     public boolean mobileImpressionApiCalling;
 
+    /**
+     * Returns whether the version in android-show-update-app-dialogue-box is newer than the
+     * installed version, so the update dialogue box is worth showing. Returns false when the key
+     * is absent or blank, or when either version cannot be read as dot-separated numbers.
+     *
+     * @param installedVersion the version name of the running app, such as 4.12.0
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        int[] remote = parseVersion(androidUpdatedAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return false;
+        }
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
+     * Returns whether the app update should be forced: force-app-update must be on and the remote
+     * version must be newer than the installed one.
+     *
+     * @param installedVersion the version name of the running app, such as 4.12.0
+     */
+    public boolean shouldForceAppUpdate(String installedVersion) {
+        return forceAppUpdate && isAppUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Parses a version such as 4.12.0 into its numeric parts. A suffix after a hyphen, as in
+     * 4.12.0-beta, is ignored. Returns null for null, blank or malformed input.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int suffixStart = trimmed.indexOf('-');
+        if (suffixStart >= 0) {
+            trimmed = trimmed.substring(0, suffixStart);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so 4.12
+     * equals 4.12.0. Returns a negative, zero or positive value.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
